A page that goes out of sight has only two choices for received messages today. It can stay registered and be called for every batch while nobody is looking, or it can unregister and miss whatever arrives in between. Let a registered page pause its delivery. What arrives meanwhile should be kept for it and handed over in one call, in arrival order, when it resumes, with no call if nothing arrived. Unregistering or destroying the handle discards what was kept. Notifications must go on during a pause, and pages that never pause must notice no difference.

The received messages take a short path here. Each one raises its notification through IMNotificationManager.showMsgNotification, and then the loop over mPageListeners calls listener.msgRecved(messages) on every page, straight away and without any condition. Being in that list is the only state a page can have: in it, the page hears everything at once; out of it, the page hears nothing.

That is awkward for a page that is only temporarily hidden. If it stays registered, it does its refresh work for each batch while nobody can see the result. If it calls unRegisterRecvMsgListener when it goes out of sight, mPageListeners.remove(listener) drops it, and nothing in the handle remembers what came in until it registers again. The page then has to fetch the difference itself, and it has no way to learn from this class what the difference is.

So I want a third state: registered but paused. The handle is the right place for it, because it is the one point where received batches are fanned out to pages. Having each page buffer for itself would repeat the same bookkeeping in every page, and it would still wake the hidden page for each batch, which is half of what I want to avoid.

For the state I use a map, mHeldMessages, from a paused listener to the messages waiting for it. The presence of a key means paused, and the list under it is what has been kept, possibly empty. One structure then answers both questions, and there is no separate flag that could disagree with the list. I considered wrapping each listener in a small object stored in mPageListeners, but then removal by the listener itself would need a search, and the list's element type would change for no benefit to the pages.

Take a page P that is registered, goes out of sight, and then two batches arrive, [m1] and [m2, m3]. Under the present loop P gets msgRecved([m1]) and msgRecved([m2, m3]) while hidden, or, if it has unregistered, gets nothing at all. With the new lines, after pauseRecvMsgListener(P) the first batch makes the kept list [m1] and the second makes it [m1, m2, m3]. P is called neither time. On resumeRecvMsgListener(P) it receives a single msgRecved([m1, m2, m3]). A second page Q that never pauses still gets the two separate calls, with the same list objects as before.

If nothing arrives between pause and resume, the kept list is empty and resume makes no call. I prefer that to handing over an empty list, because a page may well read the first or last element of what it is given, and it gains nothing from being told that nothing happened. Resuming a page that is not paused finds no entry and does nothing either, so a page can resume every time it comes into view without tracking whether it paused earlier.

Pausing twice must not lose anything. The second call sees the key already there and leaves the list alone; a plain put would replace it with an empty one. Pausing a listener that is not in mPageListeners is ignored as well. Otherwise an entry would be left in the map that never gathers anything, since only registered pages are walked, and it would keep the listener reachable until someone thought to resume it.

Leaving has to clean up. unRegisterRecvMsgListener removes the held entry after removing the listener, and destory clears the map after clearing the list. Without this a closed page would stay referenced by the map, and one that registered again later would silently start out paused with old messages waiting. The order matters a little: the pause checks registration inside the lock, so once the listener is out of the list no new entry can appear behind the cleanup. The comment on destory should say that kept messages go too.

Threads need some thought. Batches probably arrive on a thread the client chooses, while pages pause and resume from the main thread, so every access to the map goes through synchronized (mHeldMessages). I call the listener outside that lock in both places. Page code that runs for long, or that pauses or unregisters from within its callback, should not do so while holding it. The price is a narrow window: a batch arriving on another thread just as a page resumes can reach the page before the kept messages do. Delivering under the lock would close it, but it risks a deadlock if a page waits on another thread, and I judge that the worse trade. The kept messages are delivered on the thread that calls resume, and the Javadoc says so.

The notifications stay as they are. They are raised before the loop over the pages, and a pause affects only that loop, so a paused page does not quieten anything. That is the useful behaviour, since a hidden page is exactly when the user needs to be told. I put no cap on the kept list either: dropping the oldest silently would bring back the very gap this closes, and a page that expects to be away for long can still unregister and reload.

Existing callers are not affected. IMClient creates the handle with new IMMessageHandle(mSource) and gives it out through getIMMessageHandle and getMessageHandle, and the constructor and all existing signatures keep their form. For a listener nobody has paused the map lookup yields null, so the loop calls it with the same list as today. One thing pages have to mind is that reloading history on return and also resuming would probably show the same messages twice, so a page should pick one of the two.

A test should pin down the merged delivery and its order with two batches, the absence of any call when nothing came in, and that a second pause keeps what the first one gathered. It should also check that an unpaused page beside a paused one still gets each batch separately, and that unregistering or calling destory while paused means a later resume delivers nothing. Finally, a page that unregisters while paused and then registers again should receive the next batch directly.

@@ -11,17 +11,23 @@
 import com.dortefen.imsg.event.DetailTalkEvent;
 import com.dortefen.imsg.notification.IMNotificationManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The messages of one source's client: sends, pages and deletes them, and takes the received ones:
- * each raises the IM notification, then goes to the registered pages.
+ * each raises the IM notification, then goes to the registered pages. A page that is out of sight
+ * can pause: its messages are held and handed over together when it resumes.
  */
 public class IMMessageHandle implements MessageManager.RecvMsgListener {
 
     private final String mSource;
     private final List<MessageManager.RecvMsgListener> mPageListeners = new CopyOnWriteArrayList<>();
+    /** The paused pages, each with the messages held for it; guarded by itself. */
+    private final Map<MessageManager.RecvMsgListener, List<Message>> mHeldMessages = new HashMap<>();
 
     public IMMessageHandle(String source) {
         mSource = source;
@@ -39,7 +45,9 @@
             IMNotificationManager.showMsgNotification(mSource, message);
         }
         for (MessageManager.RecvMsgListener listener : mPageListeners) {
-            listener.msgRecved(messages);
+            if (!holdIfPaused(listener, messages)) {
+                listener.msgRecved(messages);
+            }
         }
     }
 
@@ -51,6 +59,48 @@
 
     public void unRegisterRecvMsgListener(MessageManager.RecvMsgListener listener) {
         mPageListeners.remove(listener);
+        synchronized (mHeldMessages) {
+            mHeldMessages.remove(listener);
+        }
+    }
+
+    /**
+     * Holds the received messages for a registered page instead of delivering them, until
+     * resumeRecvMsgListener; the notifications go on. Does nothing when the page is not registered
+     * or is paused already.
+     */
+    public void pauseRecvMsgListener(MessageManager.RecvMsgListener listener) {
+        synchronized (mHeldMessages) {
+            if (mPageListeners.contains(listener) && !mHeldMessages.containsKey(listener)) {
+                mHeldMessages.put(listener, new ArrayList<Message>());
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of a page. The messages held for it are delivered in one call, in the order they
+     * came, on the calling thread; there is no call when none came.
+     */
+    public void resumeRecvMsgListener(MessageManager.RecvMsgListener listener) {
+        List<Message> held;
+        synchronized (mHeldMessages) {
+            held = mHeldMessages.remove(listener);
+        }
+        if (held != null && !held.isEmpty()) {
+            listener.msgRecved(held);
+        }
+    }
+
+    /** Keeps the messages for the page if it is paused; false when it is to get them now. */
+    private boolean holdIfPaused(MessageManager.RecvMsgListener listener, List<Message> messages) {
+        synchronized (mHeldMessages) {
+            List<Message> held = mHeldMessages.get(listener);
+            if (held == null) {
+                return false;
+            }
+            held.addAll(messages);
+            return true;
+        }
     }
 
     public void sendIMMsg(IMMessage content, Message.MessageUserInfo toUser, String refer,
@@ -107,8 +157,14 @@
                 });
     }
 
-    /** Pages stop hearing received messages; the notifications go on. */
+    /**
+     * Pages stop hearing received messages, and those held for paused pages are dropped; the
+     * notifications go on.
+     */
     public void destory() {
         mPageListeners.clear();
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+        }
     }
 }
